On the 40-day outlook, once someone has swiped to a later page or tapped another day, there is no quick way back to today. They have to swipe back page by page and find the current day in the grid themselves. Please let a tap on the title bar's title text return the calendar to its first page with the current day selected, and keep any month heading in step with it. If no current day is available on that page, for example before the data has loaded, the tap should do nothing.

The title line in `initView` only writes `cityName` into `tvTitle`, and the lines after it hide `ivBack` and look up `ivRight`. Nothing there reacts to a tap on the title itself. The calendar is a set of pages collected in `dataList`, and the selection is one `LunarDate` held in `selectItem`. Once the user has moved both the page and the selection away from today, the only way back is to reverse those steps by hand.

The cause is that the fragment does not remember which day is today. `selectItem` holds the current day at first, as its comment implies, but the comment on `selectLunarDate` says that a tapped day unmarks the previous one and marks the new one. After the first tap on another day, `selectItem` no longer points at today. I therefore want a second reference, `todayItem`, that taps never change. It is nullable, because there is no honest value for it before the list has arrived.

I set `todayItem` where `data1` goes into `dataList`, by taking the first entry in `data1` whose `isCurrentDay` is true. One assignment per emission covers both outcomes: a refreshed list replaces the old object, and a list whose first page has no flagged day resets the field to null. It also matters that the reference is the very object in the page, because the selection is a flag on the item. An equal-looking copy would be marked without the grid showing it.

For the selection I call `selectLunarDate` directly instead of posting the day on EventBus. The method already clears the old flag, sets the new one and redraws the registered adapters, so the rule of one selected day stays in one place. A post would also reach any other subscriber for `LunarDate`, and going through the day click listener could trigger whatever a real tap on a day does, which I would have to check first. Returning to today should only move the calendar. Because the method now has a direct caller, its comment should say so.

The month heading needs some care. `PageChangeListener` calls `fragment.setDate(position)`, so a real page change refreshes the heading. If the user is already on page 0 and has only tapped another day, `setCurrentItem(0, true)` changes no page, and the listener stays silent. I therefore call `setDate(0)` explicitly after the selection is in place. When the page does change, that means a repeated refresh for the same page, which is harmless since it should write the same text.

Take a user on page index 2 with the 20th selected while today is the 3rd. At present a tap on the title leaves page 2 and the 20th as they are. With the new behaviour `today.isSelect` is false, so `selectLunarDate` moves the mark to the 3rd, and the pager then scrolls to index 0. If the user swiped to index 1 without tapping any day, `today.isSelect` is still true, so the redraw is skipped and only the page moves.

The early return when `todayItem` is null protects more than the selection. Before the first emission `dataList` is empty, and asking `setDate` for index 0 would probably fail on the lookup. With the return in place, a tap during loading does nothing at all. I use `clickDelay` for the title, as I expect it limits rapid repeated taps, though repeating this action would do no damage anyway. The signatures that other classes rely on, `share`, `getData` and `setDate`, stay as they are.

Tests should pin down four cases: a tap from a later page with another day selected, a tap on page 0 with another day selected, a tap before any data has arrived, and a tap after a second emission. The last one should confirm that the marked item belongs to the new list. In the first two, exactly one day should carry `isSelect` afterwards, and the month heading, where there is one, should match today's month.

@@ -109,10 +109,19 @@
      * to unmark.
      */
     private var selectItem = LunarDate()
+    /**
+     * The current day on the first page, or null before the data arrives or when that page has no
+     * day flagged as current. Unlike `selectItem`, it does not follow the user's taps.
+     */
+    private var todayItem: LunarDate? = null
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(fv<View>(R.id.clTitleBar)).init()
 
         fv<TextView>(R.id.tvTitle)?.text = cityName
+        // Tapping the title brings the calendar back to the current day.
+        fv<View>(R.id.tvTitle)?.clickDelay {
+            backToToday()
+        }
         fv<ImageView>(R.id.ivBack)?.visibility = View.GONE
         val rightIcon = fv<ImageView>(R.id.ivRight)
         if (rightIcon != null) {
@@ -271,6 +280,8 @@
                 }
             }
 
+            // Looked up again on each emission, so it always points into the pages being shown.
+            todayItem = data1.firstOrNull { it.isCurrentDay }
             dataList.add(data1)
             dataList.add(data2)
             //如果不为 0 则添加第三个数据集合 有可能数据只有两个
@@ -355,7 +366,27 @@
     }
 
     /**
-     * EventBus handler for a tapped day. It unmarks the previous day, marks the new one, then
+     * Returns the calendar to its first page with the current day selected. It does nothing while
+     * `todayItem` is null, which also covers the time before `dataList` is filled.
+     *
+     * The day is selected through `selectLunarDate` and not posted on EventBus, so no other
+     * subscriber takes this for a tap on a day.
+     */
+    private fun backToToday() {
+        val today = todayItem ?: return
+        // Swiping alone keeps the current day selected, and then no redraw is needed.
+        if (!today.isSelect) {
+            selectLunarDate(today)
+        }
+        mDataBinding.myViewPager.setCurrentItem(0, true)
+        // If the first page is already showing, no page change is reported, so the month heading
+        // is refreshed here.
+        setDate(0)
+    }
+
+    /**
+     * EventBus handler for a tapped day, also called directly by `backToToday`. It unmarks the
+     * previous day, marks the new one, then
      * redraws every registered adapter so only one day shows as selected across all pages.
      */
     @Subscribe
